The phone registration screen forgets its verification-code state whenever it is recreated, for example on rotation. After recreation the resend countdown is gone, so the user can ask for another SMS straight away. The screen also treats the code it already sent as never sent, so the next button stays disabled even when a valid code is typed. Meanwhile the old countdown keeps ticking for the discarded screen. The remaining wait and the "code sent" state should survive recreation, and a destroyed screen should stop its countdown.

Today the countdown lives only in fields. `time` holds the seconds left, `sendCodeAble` blocks a second request, and `isVCodeSend` records that a code request got a response. A `Timer` created inside the success branch of `reSendVerifyCode` decrements `time` and posts `HANDLER_TIMER` to `handler`. None of this is written to the instance state. When the system recreates the activity, the new instance starts with `time = 0`, `sendCodeAble = true` and `isVCodeSend = false`.

Take a rotation during the countdown, with the button reading "重新发送(42)". Under the present lines the new screen's send button shows its default label. Once the restored phone text passes `isTelLegal`, the button is clickable. `reSendVerifyCode` passes its `time <= 0 && sendCodeAble` check and sends a second SMS 18 seconds after the first. The typed six-digit code is judged by `isVCodeLegal` while `isVCodeSend` is false, so `isVCodeLegal` stays false. `isNext` therefore keeps next disabled until the user requests yet another code. The old activity's `Timer` also keeps running, because nothing ever cancels it. It posts messages to the old `handler`, which updates views that are no longer on screen.

The fix is to save `time` and `isVCodeSend` in `onSaveInstanceState` and apply them again after recreation. Where to apply them matters because of the phone watcher. The EditTexts get their text back during `super.onRestoreInstanceState`, so the text watchers fire on the restored text. The phone watcher sets `isVCodeSend = false` whenever the text is a legal number. The `initData(Bundle)` hook looks like the obvious place, but it probably runs from `onCreate`, before the views are restored. A flag set there would be cleared by the watcher a moment later. So I override `onRestoreInstanceState`, call super first, and only then read the saved values.

After restoring `isVCodeSend`, the verdicts the watchers reached during restoration are stale, because the code field was judged while the flag was false. `isNextAfterSendVCode` exists for exactly this case: it re-runs all three validators on the live text. I call it only when the restored flag is true. When the flag is false, the watchers have already produced correct cached flags.

Calling it has a side effect. `isTelLegal` clears the password when the phone text has the wrong length. With the flag true, the phone was legal at send time, so an invalid phone now means it was edited afterwards. That edit already cleared the password through the same path. The extra call therefore changes nothing new.

To resume the countdown I pull the timer setup out of `reSendVerifyCode` into a private `startResendCountdown(long delay)`. It ticks down from whatever `time` currently holds. The fresh-send path sets `time = MAX_RESEND_TIME` and starts with delay 0, exactly as today: the first tick lands immediately and the button shows 59. The tick that reaches 0 still posts the message that re-enables sending, and the next tick still resets `time` from -1 to 0 and cancels the task.

The restore path needs a different delay. Restarting with delay 0 would decrement at once and lose roughly a second on every rotation. Instead the restore path sets `time` to the saved value and clears `sendCodeAble`. It posts one `HANDLER_TIMER` message so the label shows the saved number straight away, then starts the timer with a 1000 ms delay.

The method also cancels any previous `timer` before creating a new one. Today every successful send creates a new daemon `Timer` thread and leaves the old one idle. Cancelling an idle timer whose task has already cancelled itself changes nothing visible.

With the new lines, the rotation at 42 gives this. The new screen shows "重新发送(42)" in grey and then "重新发送(41)" a second later. `sendCodeAble` stays false, so a tap does nothing until the countdown ends. If the password is 6 to 20 characters and the code field holds exactly six characters, next turns white and clickable.

A saved `time` of 0 with `isVCodeSend` true means either the countdown had already run out or the request got a non-200 reply, since `isVCodeSend` is set before the response code is checked. In that case I only set the label to "重新发送", which matches what the handler showed before recreation when the countdown had run out. I leave `sendCodeAble` at its default of true and don't touch the colour, which `isTelLegal` has just set from the phone text. A saved state with neither value set restores nothing, and the screen behaves as a fresh one.

There is one case I deliberately leave alone: a code request still in flight during recreation. Its callback belongs to the old instance. The new one keeps `sendCodeAble` true, so the user can ask again. That is no worse than today.

For cleanup, `onDestroy` cancels `timer` if one exists and removes pending `HANDLER_TIMER` messages before calling super. The discarded screen then stops ticking, and two countdowns never drive the same state. The bundle keys are private constants. This is local instance state only, so nothing the server sees and nothing stored in preferences changes.

The comments have to stay true. The countdown comment moves into the new method. The class comment gains a sentence about state surviving recreation. The `isVCodeSend` comment says it is "set only when a code request gets a response", which is no longer exact and needs rewording.

A test should cover several cases. Recreating the activity mid-countdown keeps the send button blocked and shows the remaining seconds. A valid code typed before recreation enables next afterwards. An expired countdown restores the "重新发送" label with sending allowed. Finally, destroying the activity stops further handler messages.

@@ -5,7 +5,9 @@
  * fields with isVCodeSend to enable the next button. A successful code request starts a 60-step
  * countdown: a Timer thread decrements time and posts to handler, which relabels the send button
  * and re-enables it at zero. A successful registration stores the login in preferences, LoginUtil,
- * the user table and the application, then opens the main tab screen and finishes.
+ * the user table and the application, then opens the main tab screen and finishes. The countdown
+ * and the sent-code state are saved with the instance state and resumed when the screen is
+ * recreated, and the countdown stops when the screen is destroyed.
  */
 package com.dz.tt.ui;
 
@@ -71,13 +73,20 @@
     private boolean isPwdLegal = false;
     private boolean isVCodeLegal = false;
     /**
-     * Set only when a code request gets a response, and cleared when the phone field becomes a
-     * valid number again. Without it the code field never counts as legal.
+     * Set when a code request gets a response or restored after the screen is recreated, and
+     * cleared when the phone field becomes a valid number again. Without it the code field never
+     * counts as legal.
      */
     private boolean isVCodeSend = false;
     private ImageView pwdShow;
     // 此处修改验证码的长度
     private final int VERIFY_CODE_LENGTH = 6;
+    /**
+     * Instance-state keys for the seconds left on the resend countdown and for isVCodeSend, so a
+     * recreation neither allows an early resend nor voids the code already sent.
+     */
+    private final static String STATE_RESEND_TIME = "state_resend_time";
+    private final static String STATE_VCODE_SEND = "state_vcode_send";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,45 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_TIME, time);
+        outState.putBoolean(STATE_VCODE_SEND, isVCodeSend);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, and the phone watcher clears isVCodeSend
+        // on the way, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isVCodeSend = savedInstanceState.getBoolean(STATE_VCODE_SEND, false);
+        int restoredTime = savedInstanceState.getInt(STATE_RESEND_TIME, 0);
+        if (restoredTime > 0) {
+            // Shows the saved seconds at once and resumes ticking a second later.
+            sendCodeAble = false;
+            time = restoredTime;
+            handler.sendEmptyMessage(HANDLER_TIMER);
+            startResendCountdown(1000);
+        } else if (isVCodeSend) {
+            sendVCode.setText("重新发送");
+        }
+        if (isVCodeSend) {
+            // The code field was judged while isVCodeSend was still false, so recompute it.
+            isNextAfterSendVCode(isVCodeSend);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown thread so it no longer posts to this screen's handler.
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(HANDLER_TIMER);
+        super.onDestroy();
     }
 
 
@@ -444,26 +492,10 @@
                         if (baseResponse.getCode() == 200) {
                             sendCodeAble = false;
                             showToast(baseResponse.getMsg());
-                            // Starts the countdown at 60 and ticks every 1000 ms with no initial
-                            // delay.
+                            // Starts the countdown at 60 with no initial delay, so the first
+                            // tick shows 59 at once.
                             time = MAX_RESEND_TIME;
-                            timer = new Timer(true);
-                            timer.schedule(new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    // Ticks display 59 down to 1. The tick that reaches 0 posts a
-                                    // message that re-enables sending. The following tick drives
-                                    // time to -1, resets it to 0 and cancels the task.
-                                    time--;
-                                    if (time < 0) {
-                                        time = 0;
-                                        cancel();
-                                    } else {
-                                        handler.sendEmptyMessage(HANDLER_TIMER);
-                                    }
-                                }
-                            }, 0, 1000);
+                            startResendCountdown(0);
 
                         } else {
                             // A non-200 reply restores the send button so another request can be
@@ -487,6 +519,32 @@
     }
 
     /**
+     * Ticks time down once every 1000 ms from its current value, the first tick after delay ms.
+     * Ticks display the seconds left down to 1. The tick that reaches 0 posts a message that
+     * re-enables sending. The following tick drives time to -1, resets it to 0 and cancels the
+     * task.
+     */
+    private void startResendCountdown(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                time--;
+                if (time < 0) {
+                    time = 0;
+                    cancel();
+                } else {
+                    handler.sendEmptyMessage(HANDLER_TIMER);
+                }
+            }
+        }, delay, 1000);
+    }
+
+    /**
      * Created on the activity's thread, so the Timer thread's messages update the button on that
      * thread rather than on the timer's own.
      */
